The reclaim button on the creeper card screen acts on the first click. A single stray click sends the reclaim request to the server and runs the same action locally, and there is no way to take it back. Reclaim should ask for confirmation. The first click should only change the button's label to a confirmation prompt. A second click within a few seconds should carry out the reclaim. If nothing happens for a while, the button should return to normal. Pressing Escape while the prompt is showing should cancel the prompt and leave the screen open.

Today the button built in m_7856_ has a click handler that does two things straight away. It queues a CreeperGuiButtonMessage with id 0 and the block position copied from the menu, and it calls CreeperGuiButtonMessage.handleButtonAction on the client with the same values. Nothing stands between the click and the action. The labels drawn in m_7027_ describe removing cards from play, so reclaim is probably not something a player wants to trigger by accident. A confirmation step is the smallest thing that closes that gap.

I keep the confirmation state on the screen instance, not in the shared guistate map. That map is static and shared with the menu and with every instance of this screen. An armed state stored there would outlive the screen and leak into the next one. The state is a boolean reclaimArmed and a countdown reclaimArmTicks, bounded by a constant RECLAIM_CONFIRM_TICKS of 60. The countdown runs in m_181908_, which currently only calls super. That method is the per-tick hook the container screen already overrides, so it is the natural place to expire the prompt. At the usual client rate of twenty ticks a second, 60 ticks should be about three seconds.

In the click handler, if the button is not armed, the first click sets reclaimArmed, loads the countdown, switches the label through the widget's m_93666_ setter to a new key, gui.mopcards.creeper_gui.button_reclaim_confirm, and returns without sending anything. If it is already armed, the click first disarms and then runs exactly the two existing calls in their current order. So the packet contents, the id 0 and the local handleButtonAction call stay as they are. A small disarmReclaim helper clears both fields and restores the original button_reclaim label. It is shared by the timeout, the Escape path and the confirmed click, so the label can never stay stuck on the prompt.

I considered a different approach: disable the button for a moment, or require a modifier key. Disabling does nothing against a single misclick, and a modifier key is invisible to the player. A two-step label is self-explanatory and needs no new widgets. The button is also created fresh on every m_7856_ call, which happens again when the window is resized. A new button always carries the plain label, so m_7856_ also has to reset reclaimArmed and reclaimArmTicks before building it. Otherwise a resize during the prompt would leave an armed state behind a normal-looking button, and the next click would reclaim at once.

Escape handling in m_7933_ currently consumes key 256 by calling m_6915_ on the f_91074_ player and returning true. I add a branch before that: when the button is armed, Escape only calls disarmReclaim and returns true. The first Escape backs out of the prompt, and a second one closes the screen as before. When nothing is armed, Escape behaves exactly as today. The comment above that block describes 256 as always closing, so I rewrite it to cover the armed case.

Here are some example inputs. Under the present lines, one click on the button sends CreeperGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Under the new lines, that same click only changes the label and sends nothing. A second click within 60 ticks restores the label, then sends the same message and runs the same local action. If the player clicks once and waits, reclaimArmTicks falls from 60 to 0 in m_181908_. At that point the label returns to normal, and a later click only arms again. If the player clicks once and presses Escape, the prompt is cancelled and the screen stays open.

One thing has to change outside this class. The new translation key needs an entry in the mod's language files. Until it has one, the button shows the raw key while armed. The lambda refers to button_reclaim through the field, which is assigned before the button can ever be clicked, so reading it inside the handler is safe. disarmReclaim still checks for null because m_181908_ could in principle run before m_7856_.

A test should pin down four things. A single click sends no packet. Two clicks within the window send exactly one packet. Expiry restores the label and clears the armed flag. A re-init during the prompt leaves the screen unarmed. Escape needs two checks: it cancels the prompt without closing when armed, and it closes immediately when not armed.

@@ -33,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// How long the reclaim button waits for a second, confirming click before it returns to normal.
+	private static final int RECLAIM_CONFIRM_TICKS = 60;
+	private boolean reclaimArmed = false;
+	private int reclaimArmTicks = 0;
 
 	public CreeperGuiScreen(CreeperGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +72,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: m_6915_ is called on the f_91074_ player and true is
-		// returned, so the superclass never sees that key. Every other key goes to super.m_7933_.
+		// Key code 256 is consumed here, so the superclass never sees that key. While a reclaim is
+		// waiting for confirmation it only cancels that; otherwise m_6915_ is called on the
+		// f_91074_ player. True is returned either way. Every other key goes to super.m_7933_.
 		if (key == 256) {
+			if (reclaimArmed) {
+				disarmReclaim();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,6 +89,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reclaimArmed && --reclaimArmTicks <= 0)
+			disarmReclaim();
+	}
+
+	private void disarmReclaim() {
+		reclaimArmed = false;
+		reclaimArmTicks = 0;
+		if (button_reclaim != null)
+			button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.creeper_gui.button_reclaim"));
 	}
 
 	@Override
@@ -107,9 +125,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A rebuilt button always starts with the normal label, so any pending confirmation is
+		// dropped as well.
+		reclaimArmed = false;
+		reclaimArmTicks = 0;
 		// Placed 55,128 from f_97735_, f_97736_ and sized 61 by 20. A new button is created on
 		// each m_7856_ call.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.creeper_gui.button_reclaim"), e -> {
+			// The first click only asks for confirmation; a second click within
+			// RECLAIM_CONFIRM_TICKS carries out the reclaim.
+			if (!reclaimArmed) {
+				reclaimArmed = true;
+				reclaimArmTicks = RECLAIM_CONFIRM_TICKS;
+				button_reclaim.m_93666_(Component.m_237115_("gui.mopcards.creeper_gui.button_reclaim_confirm"));
+				return;
+			}
+			disarmReclaim();
 			MopcardsMod.PACKET_HANDLER.sendToServer(new CreeperGuiButtonMessage(0, x, y, z));
 			// Runs the same action locally with the x, y, z copied from the menu, after the packet
 			// carrying those values has been queued for the server.
